The status bar sections are always drawn for a left-to-right layout. In a right-to-left layout the first section should have its round end on the right and its slanted end on the left, but today it keeps its left-to-right shape, and the last section has the same problem. Users of right-to-left languages would therefore see round ends and slants facing the wrong way. Please make the sections follow the layout direction of the scope they are drawn in. Left-to-right drawing must stay exactly as it is, and callers should not have to pass anything new.

The drawing branch picks a shape from `position.ordinal` and builds it from fixed x coordinates. For ordinal 0 the path starts at `(0f, cornerRadius)`, runs along the top to `width * collapsedRatio`, and then slants out to `(width, height)`. Ordinal 2 starts at `(width, height / 2)` and has its slant at the left edge. Nothing in these coordinates depends on the layout direction, so both shapes assume that ordinal 0 sits at the left end of the bar.

That assumption fails in a right-to-left layout. The sections are probably placed side by side by a parent that reverses their order there, which still has to be checked in the view that hosts them. If so, ordinal 0 lands at the right end with its pointed outer end facing inwards and its slant facing the outside of the bar. The receiver here is a `DrawScope`, which already carries `layoutDirection`, so the information is at hand and no caller has to supply it.

The shortest idea is to swap ordinals 0 and 2 when the direction is right to left. I reject it because the two shapes are not mirror images of each other. With width 100 and height 20, ordinal 0 has its slant from (95,0) to (100,20), and ordinal 2 has its slant from (0,0) to (5,20). Both lean the same way, so ordinal 2 is ordinal 0 after a half turn. Swapping them would move the round ends to the correct sides but leave every slant leaning as it does in a left-to-right bar.

Another option is to flip the canvas around the drawing calls. That gives a true mirror, but it needs a save and a restore around both the rounded rectangle and the path, and it hides the real coordinates from anyone reading the branch. I prefer to mirror the x values themselves. The points stay readable, the canvas transform is left alone, and the left-to-right case goes through the same code with its original numbers.

Two small local functions are enough. `mirroredX` returns `width - x` when the direction is right to left and `x` otherwise. The rounded rectangle needs a different rule, because it is given by its left corner and a size, so mirroring only that corner would put the bar in the wrong place. `barTopLeft` therefore takes both ends of the left-to-right span and uses `width - right` as the new left edge.

For ordinal 0 with width 100 and height 20, the present lines put the bar at 0 to 95 and the polygon at (0,10), (50,0), (95,0), (100,20), (50,20), whatever the direction. With the new lines a left-to-right scope still gives exactly those values. A right-to-left scope gives a bar from 5 to 100 and the polygon (100,10), (50,0), (5,0), (0,20), (50,20), so the point faces right and the slant reaches the left edge.

For ordinal 2 at the same size, the bar now spans 5 to 100 and the polygon is (100,10), (50,20), (5,20), (0,0), (50,0). In a right-to-left scope the bar will span 0 to 95 and the polygon will be (0,10), (50,20), (95,20), (100,0), (50,0). Its slant from (100,0) to (95,20) is parallel to the mirrored slant of ordinal 0, from (5,0) to (0,20), so both separators lean the same way, as they do in the left-to-right bar.

Some points need no treatment. The ones at `width / 2f` map to themselves, so I leave them unwrapped. Ordinal 1 is symmetric, and I note that beside the helpers so that nobody later wonders why it ignores the direction. Ordinal 0 passes no `topLeft` today and so relies on the default of a zero offset. Passing `barTopLeft(left = 0f, ...)` yields that same zero offset when the direction is left to right. In ordinal 2 the mirrored left edge is `width - width`, which is exactly zero and carries no rounding error from the ratio.

The comments have to move with the code. The examples for ordinals 0 and 2 give coordinates that hold for only one direction, so each should state both. The present wording that ordinal 2 mirrors ordinal 0 would also be misleading next to real mirroring, so I describe it as a half turn. The header should mention that the shape follows the layout direction.

Callers keep working as they are. The fraud report reducer, for example, builds this function with three arguments and mode 3, and that call needs nothing new. A test should draw ordinals 0 and 2 in a 100 by 40 area in both directions, check that the right-to-left pixels are the horizontal mirror of the left-to-right ones, allowing for antialiasing, and confirm that the left-to-right image is the same as before.

@@ -3,8 +3,8 @@
  * value carry the data that branch needs, and p1 is the call's argument. Three modes handle data:
  * an age test on map entries, turning a Boolean into a Maybe, and a list update that checks a
  * revision. Every other mode draws one section of a status bar, using value as the color and the
- * ordinal of target to pick the shape. Each cast throws ClassCastException if an argument does not
- * fit the mode.
+ * ordinal of target to pick the shape, which is mirrored when the layout runs right to left. Each
+ * cast throws ClassCastException if an argument does not fit the mode.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.welnezo.core.business.search.Search
 import com.welnezo.core.tracking.UniqueEventStorage
@@ -93,10 +94,23 @@
                     // drawPath below paints nothing more.
                     val path = androidx.compose.ui.graphics.Path()
 
+                    // Ordinals 0 and 2 are described left to right and flipped horizontally in a
+                    // right-to-left layout. Ordinal 1 is symmetric and needs no mirroring.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+                    fun mirroredX(x: Float): Float = if (isRtl) width - x else x
+
+                    // A bar is placed by its left corner, so once mirrored its former right end
+                    // decides where it starts.
+                    fun barTopLeft(left: Float, right: Float): Offset =
+                        Offset(if (isRtl) width - right else left, 0f)
+
                     // Shape depends on the section's place in the bar
                     when (position.ordinal) {
-                        // With width 100 and height 20, the bar spans 0 to 95, and the polygon
-                        // (0,10), (50,0), (95,0), (100,20), (50,20) reaches to the right edge.
+                        // With width 100 and height 20, left to right, the bar spans 0 to 95, and
+                        // the polygon (0,10), (50,0), (95,0), (100,20), (50,20) reaches to the
+                        // right edge. Right to left, the bar spans 5 to 100, and the polygon
+                        // (100,10), (50,0), (5,0), (0,20), (50,20) reaches to the left edge.
                         0 -> {
                             // The bits of value are read as the packed ULong form of a Compose
                             // Color; the path paint uses the same conversion.
@@ -109,15 +123,19 @@
                                 cornerRadius = CornerRadius(
                                     x = cornerRadius,
                                     y = cornerRadius
+                                ),
+                                topLeft = barTopLeft(
+                                    left = 0f,
+                                    right = width * collapsedRatio
                                 )
                             )
 
-                            path.moveTo(0f, cornerRadius)
+                            path.moveTo(mirroredX(0f), cornerRadius)
                             path.lineTo(width / 2f, 0f)
-                            path.lineTo(width * collapsedRatio, 0f)
-                            path.lineTo(width, height)
+                            path.lineTo(mirroredX(width * collapsedRatio), 0f)
+                            path.lineTo(mirroredX(width), height)
                             path.lineTo(width / 2f, height)
-                            path.lineTo(0f, cornerRadius)
+                            path.lineTo(mirroredX(0f), cornerRadius)
                             path.close()
                         }
 
@@ -135,8 +153,10 @@
                             )
                         }
 
-                        // This mirrors ordinal 0: the bar spans 5 to 100, and the polygon
-                        // (100,10), (50,20), (5,20), (0,0), (50,0) reaches to the left edge.
+                        // This is ordinal 0 after a half turn. Left to right, the bar spans 5 to
+                        // 100, and the polygon (100,10), (50,20), (5,20), (0,0), (50,0) reaches to
+                        // the left edge. Right to left, the bar spans 0 to 95, and the polygon
+                        // (0,10), (50,20), (95,20), (100,0), (50,0) reaches to the right edge.
                         2 -> {
                             val collapseFactor = collapsedRatio
                             val expand = (1f - collapsedRatio)
@@ -150,15 +170,18 @@
                                     x = height / 2,
                                     y = height / 2
                                 ),
-                                topLeft = Offset(width * expand, 0f)
+                                topLeft = barTopLeft(
+                                    left = width * expand,
+                                    right = width
+                                )
                             )
 
-                            path.moveTo(width, height / 2)
+                            path.moveTo(mirroredX(width), height / 2)
                             path.lineTo(width / 2f, height)
-                            path.lineTo(width * expand, height)
-                            path.lineTo(0f, 0f)
+                            path.lineTo(mirroredX(width * expand), height)
+                            path.lineTo(mirroredX(0f), 0f)
                             path.lineTo(width / 2f, 0f)
-                            path.lineTo(width, height / 2)
+                            path.lineTo(mirroredX(width), height / 2)
                             path.close()
                         }
 
